A service instance has no way to stop the requests it has sent. Once a call to execute, executeGet or upload is made, the answer is delivered to the callback no matter what has happened since. That is true even when the screen or flow that asked is gone, or when the user leaves a long multipart upload. Callers need one way to cancel everything an instance still has in flight. Uploads under way should be interrupted. The callbacks of cancelled requests must hear nothing afterwards, and requests sent after the cancel must work as before.

Today every sending method hands its work to the instance's own AsyncHttpClient and throws away what the client returns. executePost, executeGet and upload each call asyncHttpClient.post or asyncHttpClient.get with a handler built by handler(url, callback), and the method ends there. Nothing in the class remembers that the request exists, so nothing can reach it later. The handler passes every answer straight on. A 2xx body is parsed into the callback's success type, and anything else goes to callback.onFailure with a parsed RESTErrorResponse.

That matters most for two cases the class itself points at. The first is upload, which streams files and can run for a long time; the comment on the asyncHttpClient field mentions a submit's parallel uploads. The second is the worker-thread caller that the handler comment describes, a status poll that keeps issuing calls from its own looper. When the user backs out of either, the requests keep running and their callbacks fire into code that has already moved on. The caller's only defence is to guard every callback with state of its own.

What I want is a single public cancelAll() on RESTService. The name has to be public because callers must call it. Subclasses such as the auth client services inherit it without any change, and their existing calls to super.execute and addHeader keep compiling and behaving as they do.

Cancelling a loopj request has two halves, and both are needed. The first is stopping the work. The client's post and get methods return a RequestHandle, and RequestHandle.cancel(true) cancels the underlying request and interrupts it if it is running. That is what stops an upload mid-stream. The second half is the answer that is already on its way. For a call made from the main thread, loopj probably posts the success or failure message to the main Looper before the callback runs. A cancel that arrives between the post and the delivery would not stop that message. An interrupted upload may also surface as an ordinary IOException failure rather than as a cancellation. So stopping the request is not enough to keep the callback quiet.

For the second half I use a generation counter. The instance holds an int generation, and each cancelAll() bumps it. Every sending method reads the current generation once, as sent, before it builds the handler, and hands it to handler(url, callback, sent). Both onSuccess and onFailure check whether sent still equals the current generation, and return without touching the callback if it does not. The check comes before parsing, so a stale body is not even read. This covers the queued message, the interrupted upload's failure, and anything else that slips past the cancel. A request sent after the cancel carries the new generation and is answered normally.

For the first half I keep the handles myself in a pending list. A private track(handle, sent) stores each returned handle, and cancelAll() takes a copy of the list under the lock, clears it, and cancels each copy outside the lock. To keep the list from growing without bound over a long session, track drops handles that report isFinished() each time it adds a new one. That pruning is cheap, because the list only ever holds the requests of one service instance.

One race needs care. A sending method reads the generation, then builds and starts the request, then tracks the handle, and a cancelAll() from another thread can land in the middle. The poll runs on a worker thread while the UI cancels from the main one, so this is a real ordering and not a theoretical one. If track simply added the handle, that request would run to completion with its answer silently dropped. Instead, track compares sent with the current generation under the same lock as cancelAll(). If they differ, it cancels the handle at once instead of keeping it. The pending list, the counter, the read in generation() and the check in isStale() all share the one monitor, so the counter is never read torn or out of order.

The client itself suggests two alternatives. asyncHttpClient.cancelRequests(context, true) cancels by Android Context. Several service instances are probably built with the same Context, so that call would also kill requests belonging to other services. cancelAllRequests(true) would be scoped correctly, since the client is created per instance. But it still leaves the queued-answer problem, so the generation counter is needed either way. It would also make cancellation depend on how the client keys and prunes its internal request map. Holding the handles directly costs a few lines, and it lets tracking and the generation check happen as one locked step.

I considered having the sending methods return the RequestHandle so callers can cancel one request at a time. Subclasses probably override or wrap execute with the current void signature, and changing the return type would break such overrides. Cancelling everything an instance has sent also matches how the callers use a service: one instance serves one flow.

On semantics, cancelled callbacks get neither onSuccess nor onFailure. Telling a caller who has just cancelled that its request failed would only make it handle an error it asked for. A callback that is already running when cancelAll() is called finishes; the check happens on entry and nothing can pull it back halfway through. The class comment and the javadoc on cancelAll() state this. Calling cancelAll() with nothing in flight only bumps the counter, which is harmless. Calling it from inside a callback is fine too, because no callback runs while the lock is held.

Here is an example. A fresh instance has generation 0. executeGet is called, so sent is 0, and the handle goes into pending. Under the present code the answer, say a 200 with a JSON body, is always parsed and passed to callback.onSuccess. Under the new code, if cancelAll() runs first, generation becomes 1, pending is emptied and the handle is cancelled. If the 200 message was already queued, onSuccess runs, sees 0 against 1, and returns without parsing. A following execute(body, url, callback) reads sent as 1, and its answer reaches the callback exactly as today.

In a second example, an upload is started with sent 1, and cancelAll() runs while the server is still reading the parts. generation becomes 2 and cancel(true) interrupts the upload. If the client reports the broken stream as a failure, onFailure sees 1 against 2 and neither logs the failure nor calls callback.onFailure. Today that same situation would log "failed with" and hand the caller a failure.

A test against the local server that the test support already points requests to should pin this down. It should send a request the server answers slowly, call cancelAll(), and assert that neither callback method is ever invoked. It should then send another request on the same instance and assert that it succeeds normally. A second case should start several uploads at once, cancel, and check that none of the callbacks fire. A third could call cancelAll() between two back-to-back requests from a worker thread. That checks that the earlier request is silenced and the later one still goes through.

@@ -13,10 +13,14 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,6 +34,7 @@
  * Base of the service clients: sends JSON and multipart requests through one loopj client per
  * instance, parses a 2xx body into the callback's success type and any other answer into a
  * {@link RESTErrorResponse}. Callbacks arrive on the main thread's Looper for a call from it, else on the client's thread.
+ * {@link #cancelAll()} stops whatever this instance still has in flight and silences the callbacks of those requests.
  */
 public class RESTService {
 
@@ -57,6 +62,17 @@
         }
     };
     protected final SDKLogger log = SDKLoggerFactory.getLogger();
+    /**
+     * Requests this instance has sent and not yet seen finish, for {@link #cancelAll()}; finished
+     * ones are dropped each time a new one is tracked. Guards itself and {@link #generation}.
+     */
+    private final List<RequestHandle> pending = new ArrayList<RequestHandle>();
+    /**
+     * Bumped by each {@link #cancelAll()}. An answer to a request sent under an older generation is
+     * dropped on arrival: the client may already have queued it for the callback's thread when the
+     * request is cancelled.
+     */
+    private int generation;
 
     public RESTService(Context context) {
         this.context = context;
@@ -67,6 +83,23 @@
     }
 
     /**
+     * Cancels every request of this instance still in flight, interrupting uploads under way. Their
+     * callbacks hear nothing further, not even an answer already queued for delivery; a callback
+     * already running finishes. Requests sent afterwards go out and are answered as usual.
+     */
+    public void cancelAll() {
+        List<RequestHandle> running;
+        synchronized (pending) {
+            generation++;
+            running = new ArrayList<RequestHandle>(pending);
+            pending.clear();
+        }
+        for (RequestHandle request : running) {
+            request.cancel(true);
+        }
+    }
+
+    /**
      * POSTs body as JSON; a null body sends an empty request.
      */
     public <T> void execute(Object body, String url, CCCAPIRequestCallback<T> callback) throws Exception {
@@ -75,11 +108,13 @@
 
     public <T> void executePost(Object body, String url, CCCAPIRequestCallback<T> callback) throws Exception {
         byte[] json = body == null ? new byte[0] : MAPPER.writeValueAsBytes(body);
-        asyncHttpClient.post(context, resolve(url), new ByteArrayEntity(json), JSON, handler(url, callback));
+        int sent = generation();
+        track(asyncHttpClient.post(context, resolve(url), new ByteArrayEntity(json), JSON, handler(url, callback, sent)), sent);
     }
 
     public <T> void executeGet(String url, CCCAPIRequestCallback<T> callback) throws Exception {
-        asyncHttpClient.get(context, resolve(url), handler(url, callback));
+        int sent = generation();
+        track(asyncHttpClient.get(context, resolve(url), handler(url, callback, sent)), sent);
     }
 
     /**
@@ -93,7 +128,8 @@
         for (FileUpload file : files) {
             file.addTo(params);
         }
-        asyncHttpClient.post(context, resolve(url), params, handler(url, callback));
+        int sent = generation();
+        track(asyncHttpClient.post(context, resolve(url), params, handler(url, callback, sent)), sent);
     }
 
     /**
@@ -109,10 +145,13 @@
         return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
 
-    private <T> AsyncHttpResponseHandler handler(final String url, final CCCAPIRequestCallback<T> callback) {
+    private <T> AsyncHttpResponseHandler handler(final String url, final CCCAPIRequestCallback<T> callback, final int sent) {
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                if (isStale(sent)) {
+                    return;
+                }
                 T result;
                 try {
                     result = parse(body, callback);
@@ -126,6 +165,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                if (isStale(sent)) {
+                    return;
+                }
                 log.e("RESTService", url + " failed with " + statusCode);
                 callback.onFailure(parseError(body), statusCode, error);
             }
@@ -138,6 +180,37 @@
         return handler;
     }
 
+    private int generation() {
+        synchronized (pending) {
+            return generation;
+        }
+    }
+
+    /**
+     * Keeps request for {@link #cancelAll()}, or cancels it at once if a cancelAll came between
+     * reading the generation it was sent under and now.
+     */
+    private void track(RequestHandle request, int sent) {
+        synchronized (pending) {
+            if (sent == generation) {
+                for (Iterator<RequestHandle> it = pending.iterator(); it.hasNext(); ) {
+                    if (it.next().isFinished()) {
+                        it.remove();
+                    }
+                }
+                pending.add(request);
+                return;
+            }
+        }
+        request.cancel(true);
+    }
+
+    private boolean isStale(int sent) {
+        synchronized (pending) {
+            return sent != generation;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T parse(byte[] body, CCCAPIRequestCallback<T> callback) throws Exception {
         java.lang.reflect.Type type = callback.getSuccessTypeReference().getType();
